A saved lesson room can only get its starting settings back by being replaced with a new object, which also loses its identity, data id, course id and room id. Code that wants a clean whiteboard or a default video layout for the same room has to repeat the starting numbers itself, and those can drift from the real ones. Let an existing room return its whiteboard settings, its video settings, or both to their starting values while its identity, ids and time stay put. New rooms must start as they do now, and stored rooms must still load.

ClassVideoRoom mixes two sorts of data. Some fields say which room this is: identity, key_id, courseId and room_id. The rest is working state that changes while a lesson runs, such as the mute and brush switches, the page index, the strokes, the pen choices, two heights, mirror and the video mode. The starting values of that second group exist only in field initializers or as Java's own defaults for fields without one, so they take effect once, at construction.

That leaves no way to start over on a room that already exists. A caller can build a fresh object and copy the ids across, or call one setter after another with numbers it has to know: 1 for mipmapMore, -1 for colorMore and moreId, 2 for currentVideoMode, and 130 dp converted to pixels for the heights. Both routes put knowledge about this class into other code, and a forgotten field fails quietly.

The need is plausible given how the object is used. The student lesson screen compares the saved course id with the current one and then copies the page, height, colour, mirror, brush and video mode out of the room. Whatever was stored last comes back in full, so a wish to clear the board but keep the room has to be met in the object itself.

I want two groups rather than a single all-or-nothing reset. Clearing the drawing is a different wish from restoring the video layout, and someone who wipes the board should not find the mirror or sound switch changed. So resetBoard covers the brush switch, page index, strokes, mipmapMore, colorMore, moreId and boardCloseIndex, while resetVideo covers mutedBoolean, both heights, swtVideo, mHasMirror and currentVideoMode. A third method, resetSettings, simply calls the two, so the combined case cannot diverge from the parts.

The values that are not plain zero, false or null should be written once. I name them as private constants and let both the initializers and the resets read them. Building a throwaway ClassVideoRoom inside the reset and copying from it would also avoid duplication, but it constructs an entire object to obtain a few numbers and hides which values are meant. Fields that start at 0, false or null can be assigned directly, since those are readable as they stand.

The heights need a little care. They are pixels derived from 130 dp through SizeUtils.dp2px, and the present comment points out that a deserialized object keeps the stored number. I keep the constant in dp and convert at the moment of use. A static pixel value would be fixed when the class is loaded, which is wrong if the display changes later. The consequence is that resetVideo on a room stored under another density yields the height that suits the current display, which is what a fresh room would get.

The stroke list is the other trap. The setter keeps the reference it receives, and the student screen passes the same reference on to its drawing view. If the reset called clear() on the list, it could empty strokes that another holder still uses, and it would throw if the list happened to be unmodifiable. Setting the field to null drops only this room's reference and matches what a new object holds. Callers that read the list after a reset therefore get null, just as they do from a new room; whether the drawing view accepts null still has to be checked before a screen starts using this.

Take a room with courseId "c1", currentPageIndex 4, colorMore 3, mipmapMore 2 and mHasMirror true. Under the present lines, returning it to a clean board by replacing it with a new object gives page 0, colorMore -1 and mipmapMore 1, but courseId becomes null and mirror becomes false as well. With the new lines, resetBoard gives the same page 0, colorMore -1 and mipmapMore 1, while courseId stays "c1" and mHasMirror stays true.

For the video side, take a room with height 600, currentVideoMode 1 and mutedBoolean false. Today those values remain until somebody sets each of them. After resetVideo the mode is 2, mutedBoolean is true, and height and viewHeight both equal SizeUtils.dp2px(130.0F), which is probably 260 on a display with density 2. The page index and strokes of that room are untouched.

I leave time out of all three resets. It is neither clearly a board setting nor a video setting, and the student screen restores it as a saved time, so wiping it as a side effect could lose something a caller wants. The method comment says so, and setTime remains for whoever wants it at zero.

Stored rooms must keep loading. The constants are static and so never enter the stream, no instance field is introduced or renamed, and serialVersionUID keeps its value, so the serialized form is the same. New rooms start with exactly the numbers they have now, because each constant carries the literal it replaces. Two comments do become inaccurate: the class header says that defaults apply only to newly constructed objects, and the height comment says that the pixel value is computed at construction. Both have to mention the resets.

A test should change every setting, call each reset in turn, and compare the affected fields with those of a new object, while checking that the other group, the ids and time keep their values. It should also hold on to the list passed to the setter and confirm that it still contains its strokes after resetBoard. A last case worth pinning is a room written to a stream and read back, then reset, since there the heights move from the stored number to a freshly converted one. dp2px probably needs an Android environment, so such tests may have to run with one or with a stand-in for it.

@@ -2,8 +2,9 @@
  * Holds per-room settings for a video lesson: identity and ids, mute and brush switches, the
  * whiteboard page index and stroke list, pen colour choices, two view heights, mirror and video
  * mode flags. The class is Serializable, so the whole object can be written to a stream and read
- * back. Defaults set by field initializers apply only to newly constructed objects. toString lists
- * every field in one line.
+ * back. Defaults set by field initializers apply to newly constructed objects; a restored object
+ * keeps its stored values until resetBoard, resetVideo or resetSettings puts the defaults back.
+ * toString lists every field in one line.
  */
 package com.mivorix.mechanism.entity;
 
@@ -21,13 +22,25 @@
      */
     private static final long serialVersionUID = 3505094694052402850L;
 
+    /**
+     * Start values shared by the field initializers and the reset methods. Static fields are not
+     * written to the stream, so they have no effect on stored objects. The height is kept in dp
+     * and converted at the moment of use.
+     */
+    private static final boolean DEFAULT_MUTED = true;
+    private static final int DEFAULT_MIPMAP_MORE = 1;
+    private static final int DEFAULT_COLOR_MORE = -1;
+    private static final float DEFAULT_HEIGHT_DP = 130.0F;
+    private static final int DEFAULT_VIDEO_MODE = 2;
+    private static final int DEFAULT_MORE_ID = -1;
+
     private int identity;       // 身份；标识
     private int key_id;             // 数据id
 
     private String courseId;        //课程id
     private String room_id;
 
-    private boolean mutedBoolean = true;         // 声音
+    private boolean mutedBoolean = DEFAULT_MUTED;         // 声音
     private boolean isOpenBrush = false;         // 画笔
     private int currentPageIndex;               // 画笔页数
     /**
@@ -37,23 +50,24 @@
      */
     private List<Transaction> setTransactionData;    // 画笔数据
     private long time;
-    private int mipmapMore = 1;                 // 画笔 颜色 menu 图片id
+    private int mipmapMore = DEFAULT_MIPMAP_MORE;                 // 画笔 颜色 menu 图片id
     /**
      * Starts at -1, the same start value as moreId. Nothing here checks the value against any
      * range.
      */
-    private int colorMore = -1;                 // 画笔颜色
-    /**
-     * Computed by SizeUtils.dp2px when the object is constructed, so the pixel value depends on
-     * the display at that moment. A deserialized object keeps the serialized number instead,
-     * because Java does not rerun a Serializable class's own field initializers when restoring it.
-     */
-    private int height = SizeUtils.dp2px(130.0F);
-    private int viewHeight = SizeUtils.dp2px(130.0F);
+    private int colorMore = DEFAULT_COLOR_MORE;                 // 画笔颜色
+    /**
+     * Computed by SizeUtils.dp2px when the object is constructed and again by resetVideo, so the
+     * pixel value depends on the display at that moment. A deserialized object keeps the
+     * serialized number until it is reset, because Java does not rerun a Serializable class's own
+     * field initializers when restoring it.
+     */
+    private int height = SizeUtils.dp2px(DEFAULT_HEIGHT_DP);
+    private int viewHeight = SizeUtils.dp2px(DEFAULT_HEIGHT_DP);
     private boolean swtVideo = false;           // 是否切换视频
     private boolean mHasMirror = false;
-    private int currentVideoMode = 2;               // 当前视频模式
-    private int moreId = -1;
+    private int currentVideoMode = DEFAULT_VIDEO_MODE;               // 当前视频模式
+    private int moreId = DEFAULT_MORE_ID;
     /**
      * No initializer, so it starts false. Its getter is getBoardCloseIndex rather than the
      * is-prefix used by the other boolean fields.
@@ -202,6 +216,42 @@
 
     public void setMoreId(int moreId) {
         this.moreId = moreId;
+    }
+
+    /**
+     * Puts the brush, page, stroke and pen settings back to their start values. The stroke list is
+     * dropped, not cleared, because other code may still hold the same list.
+     */
+    public void resetBoard() {
+        isOpenBrush = false;
+        currentPageIndex = 0;
+        setTransactionData = null;
+        mipmapMore = DEFAULT_MIPMAP_MORE;
+        colorMore = DEFAULT_COLOR_MORE;
+        moreId = DEFAULT_MORE_ID;
+        boardCloseIndex = false;
+    }
+
+    /**
+     * Puts the mute, height, mirror and video mode settings back to their start values. The
+     * heights are converted again for the current display.
+     */
+    public void resetVideo() {
+        mutedBoolean = DEFAULT_MUTED;
+        height = SizeUtils.dp2px(DEFAULT_HEIGHT_DP);
+        viewHeight = SizeUtils.dp2px(DEFAULT_HEIGHT_DP);
+        swtVideo = false;
+        mHasMirror = false;
+        currentVideoMode = DEFAULT_VIDEO_MODE;
+    }
+
+    /**
+     * Resets both the whiteboard and the video settings. The identity, the ids and the time are
+     * kept.
+     */
+    public void resetSettings() {
+        resetBoard();
+        resetVideo();
     }
 
     public static long getSerialVersionUID() {
